Every call to initData starts a new request for the notify policies, even when an earlier one is still running. The edit dialog calls initData on this fragment to refresh, and the fragment loads on its own as well, so overlapping loads are easy to get. Each response then rebuilds the whole list adapter, and the older response may arrive last and put stale data on screen. Each response also allocates a fresh click listener for the toolbar's right view. A refresh should supersede any load still in progress, so only the newest data is fetched and shown.

Today initData checks AppContext.getLogin() and, if the user is logged in, builds the getAllNotifyPolicy observable, composes it with RxUtil.mainAsync() and bindToLifecycle(), and subscribes. The Subscription returned by subscribe is thrown away. Nothing remembers that a load is running, so a second call while the first is in flight simply starts a second, independent request.

That second call is not hypothetical. The edit dialog casts its target fragment to NotifyPolicyFragment and calls initData on it, probably right after a policy is saved. The fragment probably also calls initData itself when its view is set up, through BaseFragment. The navigation drawer keeps a single static instance of this fragment, so it is shown again and again over the life of the app. A save made soon after opening the screen, or two saves in a row, leaves two or more requests running at once.

Each of those requests ends in initView on success. initView does the expensive part of this screen: it constructs a new NotifyPolicyListViewAdapter from the DTO and calls setAdapter, which makes the ListView throw away its item views and build them again. It also creates a fresh anonymous View.OnClickListener and installs it on the right view. With two overlapping loads, the network work, the adapter construction and the full list rebuild all happen twice, and the user sees the list jump twice.

Correctness suffers too. Two requests in flight are not guaranteed to finish in the order they started. If the one issued before a save lands after the one issued after it, the list ends up showing the pre-save data. The dialog also reads adapter.data.getFormattedData() from this fragment, so that reader could be working from the stale adapter as well.

The fix I want is to supersede, not to share or skip. One alternative is to ignore a new initData call while a load is already running. That is wrong here, because the refresh after a save has to see the saved state, and a request started before the save might not include it. Keeping only the newest request is right. When initData is about to ask again, any earlier request it still holds is unsubscribed first. In RxJava 1, unsubscribing stops delivery to both callbacks and lets the transport drop the call. The stale response therefore never reaches initView, and the adapter and the list are rebuilt once per refresh instead of once per request.

To do that I keep the Subscription returned by subscribe in a private field, which needs an import of rx.Subscription. Before subscribing, initData checks that the field is non-null and not already unsubscribed, and cancels it. Both the success and the error callbacks clear the field when they run, so a finished load is not held on to. The request probably emits a single DTO, so clearing the field on the first onNext is accurate. If it ever emitted more than once, later items would still arrive; the next initData just would not cancel them. The cancelled subscription's own callbacks never fire, so they cannot wipe out the field that already points to the newer request.

The error path keeps its behaviour. A failed request still shows the same toast, and the list keeps whatever adapter it had, or none on first load, just as now. A superseded request does not toast at all, because it was cancelled and not failed. I think that is what a user expects: the newer request reports on its own outcome. The logged-out branch is unchanged. Nothing is requested, the field stays untouched, and the list keeps no adapter.

bindToLifecycle stays in the chain. It still tears the request down when the fragment's lifecycle ends. The explicit cancellation only covers the case it cannot: a newer request for the same fragment while the older one is still alive. Keeping the subscription in a field does not extend its life beyond that binding.

The second, smaller cost on this path is the right view's listener. initView allocates a new anonymous listener on every successful load. Its body duplicates addNewNotifyPolicy: newInstance(null, true), setTargetFragment on this fragment, then show with the "dialog" tag. I turn it into a single final field created with the fragment, whose onClick calls addNewNotifyPolicy(). initView installs that same instance each time. The dialog that opens is identical, because addNewNotifyPolicy passes this as the target, which is the same object NotifyPolicyFragment.this referred to. The listener is still attached only after data arrives, so the comment about that stays true. I replace the comment inside the old listener with one above the setOnClickListener call in initView, so it points at the shared action.

I also considered caching the right view itself rather than calling UIHelper.getRightView in initView, onResume and onPause. This fragment is one static instance that can be attached to a recreated activity, so a cached view could belong to a dead activity. I leave those lookups alone. Reusing the adapter in place of building a new one is also tempting, but the adapter's construction and its data handling live elsewhere, and I would be guessing about what its constructor precomputes. Dropping superseded requests already removes the redundant rebuilds, and that is where the waste is.

Two examples make the difference concrete. Say the screen opens and the user saves a policy before the first load returns. Today there are two getAllNotifyPolicy requests, two calls to initView, two adapters, two setAdapter rebuilds and two new listeners. If the first response arrives last, the list shows the data from before the save. After the change, the second initData cancels the first request, so there is one response, one initView, one adapter and one rebuild, and the data is post-save. In a second case, a single refresh with nothing in flight behaves exactly as before, except that the shared listener is reused and the field is set and then cleared.

A test should drive initData twice against a controllable observable and check three things: the first subscription is unsubscribed, initView runs once with the second DTO, and a value pushed on the first source afterwards changes nothing. It should check that an error clears the field and still toasts, that the logged-out branch starts nothing, and that the right view and the floating button both open a dialog with null and true and this fragment as its target. The header comment gains a sentence saying that a new load cancels one still running.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's notify policies in a list and opens NotifyPolicyEditDialogFragment to
  * create a policy or edit one. initData fetches the policies only when AppContext reports a login.
  * The request goes through OneAlertService, is scheduled by RxUtil.mainAsync and is tied to the
- * fragment lifecycle. On success initView installs the list adapter and makes the toolbar's right
+ * fragment lifecycle, and a new load cancels one that is still running so only the newest result is
+ * shown. On success initView installs the list adapter and makes the toolbar's right
  * view open a blank dialog. That right view is shown on resume and hidden on pause. The floating
  * button and list-item clicks open the same dialog with this fragment set as its target fragment.
  */
@@ -26,6 +27,7 @@
 import com.pelrovo.onealert.model.util.RxUtil;
 import com.pelrovo.onealert.model.util.UIHelper;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +43,24 @@
      */
     NotifyPolicyListViewAdapter adapter;
 
+    /**
+     * The request started by the latest initData call, or null once it has delivered. A newer call
+     * cancels it, so overlapping refreshes never fetch and rebuild the list side by side.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Opens the dialog for a new policy. Built once and reused on every load instead of allocating
+     * a new listener for each response.
+     */
+    private final View.OnClickListener newPolicyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same action as the floating button: no entry and the flag true.
+            addNewNotifyPolicy();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notify_policy;
@@ -50,13 +70,19 @@
     public void initData() {
         // When the user is not logged in, nothing is requested and the list keeps no adapter.
         if (AppContext.getLogin()) {
-            OneAlertService.
+            // A load still running would only deliver data older than the one requested now, and
+            // would rebuild the list once more for nothing, so it is dropped first.
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = OneAlertService.
                     getAllNotifyPolicy(AppContext.getUser_2().user)
                     .compose(RxUtil.<NotifyPolicyDTO>mainAsync())
                     .compose(this.<NotifyPolicyDTO>bindToLifecycle())
                     .subscribe(new Action1<NotifyPolicyDTO>() {
                         @Override
                         public void call(NotifyPolicyDTO notifyPolicyDTO) {
+                            loadSubscription = null;
                             // The adapter is built only here, on the success path, so a failed
                             // request leaves the list empty.
                             initView(notifyPolicyDTO);
@@ -65,6 +91,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            loadSubscription = null;
                             // Load errors are reported to the user.
                             Toast.makeText(getActivity(), "加载通知策略失败", Toast.LENGTH_SHORT).show();
                         }
@@ -78,16 +105,9 @@
         notifyPolicyListView.setAdapter(adapter);
         // This fragment attaches the right view's listener only after data arrives. Before that,
         // it sets no listener on the view.
-        UIHelper.getRightView((AppCompatActivity) getActivity()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null entry together with true opens the dialog for a new policy, the same as
-                // the floating button does.
-                NotifyPolicyEditDialogFragment dialog = NotifyPolicyEditDialogFragment.newInstance(null, true);
-                dialog.setTargetFragment(NotifyPolicyFragment.this, 0);
-                dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-            }
-        });
+        // The shared listener opens the dialog for a new policy, the same as the floating button
+        // does, without allocating a new listener per load.
+        UIHelper.getRightView((AppCompatActivity) getActivity()).setOnClickListener(newPolicyClickListener);
     }
 
     @Override
